The top bar of the user center should fade in as the list scrolls, but it only partly does. Until the first scroll it shows at whatever alpha the layout gives. A rebind after login is set can give a fresh view whose alpha ignores how far the list is scrolled. Even when the bar is almost fully transparent, its avatar and settings buttons still react to taps, and its root still swallows touches meant for the list. The bar should always match the current scroll position, start hidden at the top, and ignore taps while it is mostly hidden.

Right now `onScroll` turns the distance into a fraction of `scrollOffect`, which is 200 dp in pixels, and sets that on `ll_root`. It caps the value at 1. It keeps nothing. The alpha lives only on whichever view `ll_root` pointed to at the time of the call. `onBindViewHolder` never touches alpha. So a view bound before any scroll keeps the alpha from the layout. A view produced by the `notifyDataSetChanged` that `setLoginInfo` triggers probably starts at that same layout value, and it stays there until the manager calls `onScroll` again. The fade is driven by scroll events instead of scroll state.

Clickability has the same gap. The bind always sets click listeners on `ll_root`, `ivAvatar` and the settings view. It then makes the avatar clickable or not based only on whether `mUserInfoPojo` is null. Nothing looks at the alpha. With the bar at alpha 0.1 or 0, a tap where the settings icon sits still opens settings. A logged-out user who taps the invisible avatar is sent to the auth screen. Because `ll_root` has a listener, it is clickable too. It probably floats over the list in a fixed layout, so it eats taps on whatever list content lies under it, even when the user can't see the bar.

I want the adapter to own a small piece of state: the latest scroll distance. `onScroll` will store it in `mDistanceY` and then apply it. Every bind will apply the same state again after it has set up the views. One private method, `applyScrollState`, will do the applying. It computes the alpha, sets it on `ll_root`, and sets clickability on the root, the settings view and the avatar. `onScroll` and the bind both call it, so the two paths can't drift apart. To reach the settings view there, I keep it in a new `ivSettings` field, typed as a plain `View`, because nothing here relies on it being an image view.

I could store the alpha instead of the distance. The distance is the real input, though, and keeping it leaves the mapping in one place, a small `getScrollAlpha` helper. That helper also fixes a detail the present code skips. A negative distance gives a negative fraction, which passes the `v < 1` check and goes straight to `setAlpha`. The helper returns 0 for any distance of 0 or less and caps at 1 as before, so the result always lies between 0 and 1.

For taps I use a threshold, `CLICKABLE_ALPHA` at 0.5f, and treat the bar as shown when the alpha is at or above it. I could tie it to alpha exactly 0 or exactly 1, but both feel wrong. At 0.05 the icons are invisible in practice. Requiring full opacity would make the bar dead through most of the fade. The avatar stays clickable only when the bar is shown and `mUserInfoPojo` is null. That keeps today's rule that a logged-in avatar never opens auth. The settings view and `ll_root` simply follow the shown state. When `ll_root` is not clickable, touches on it should fall through to the list beneath, though I still have to check that against the vlayout fixed helper in use.

One consequence changes visible behaviour at the start. `mDistanceY` is 0 until the first scroll, so the first bind now sets the bar to alpha 0, with its buttons inactive. That matches the stated intent that the bar fades in as the list scrolls. A user who wants settings from the very top now has to scroll a little first. The threshold is where that trade-off sits. `applyScrollState` returns early when `ll_root` is still null, so an `onScroll` before the first bind only records the distance, which the bind will then apply. Today that same call would throw.

With the worked example from the existing comment, 200 dp equals 600 px, so the threshold falls at 300 px. At distanceY 150, the present code sets alpha 0.25, and a tap on the settings icon opens settings. The new code also sets 0.25, but the root, settings and avatar are not clickable, so the tap does nothing in the bar. At distanceY 450, both give alpha 0.75. The new code makes settings clickable, and makes the avatar clickable only if no user info is set. At distanceY -20, the present code passes about -0.033 to `setAlpha`, while the new code sets 0 and leaves the bar inactive. If `setLoginInfo` runs while the list sits at 450 and the rebind produces a fresh view, the new bind restores 0.75 right away instead of waiting for the next scroll.

Nothing the manager calls changes its signature. `setLoginInfo` and `onScroll` stay package-private with the same parameters. `onClick` keeps its fast-click guard and its two routes. The comments need mending. The header describing what bind and `onScroll` keep is no longer accurate. The comment in the bind says the default avatar "stays clickable", which now holds only while the bar is shown. The worked example belongs with the helper that does the arithmetic.

A test should pin down the mapping in `getScrollAlpha`: 0 and negative distances give 0, half of `scrollOffect` gives 0.5, and anything at or beyond `scrollOffect` gives 1. For clickability, it should check that at exactly half the offset the bar counts as shown, while one pixel less hides it. The avatar must stay unclickable at full alpha once user info is set. It should also check that an `onScroll` before any bind does not throw, and that the first bind afterwards shows the recorded alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed top bar of the user center, with avatar and settings button, and fades it in as
  * the list scrolls. setLoginInfo stores the user and asks for a rebind, which picks the avatar
- * image. Each bind also keeps the avatar and root views in fields, and onScroll later sets the
- * root's alpha from the scroll distance the manager passes in.
+ * image. onScroll remembers the latest scroll distance the manager passes in and sets the root's
+ * alpha from it; each bind applies the same alpha again, so a fresh view matches the list. While
+ * the bar is mostly transparent its root and buttons take no taps.
  */
 package com.jalnerex.user_center.adapter;
 
@@ -28,12 +29,21 @@
 public class TopAdapter extends BaseDelegateAdapter implements View.OnClickListener {
 
     private ImageView ivAvatar;
+    private View ivSettings;
     private UserInfoPojo mUserInfoPojo;
     private LinearLayout ll_root;
     /**
      * 200 dp of scrolling takes the bar from fully transparent to fully opaque.
      */
     private final int scrollOffect = SizeUtil.dp2px(200);
+    /**
+     * Below this alpha the bar counts as hidden, and its root and buttons ignore taps.
+     */
+    private static final float CLICKABLE_ALPHA = 0.5f;
+    /**
+     * Latest scroll distance passed to onScroll, kept so that every bind shows the same alpha.
+     */
+    private int mDistanceY;
 
     TopAdapter(BaseActivity context, LayoutHelper layoutHelper, int viewType) {
         super(context, layoutHelper, R.layout.user_center_item_top, 1, viewType);
@@ -49,17 +59,17 @@
         ll_root.setLayoutParams(layoutParams);
         ll_root.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
-        holder.itemView.findViewById(R.id.iv_settings).setOnClickListener(this);
-        // With no user info, the default avatar stays clickable and a tap opens the auth screen.
-        // Once user info is set, the avatar is loaded circle-cropped and made unclickable, so its
-        // taps no longer reach onClick.
+        ivSettings = holder.itemView.findViewById(R.id.iv_settings);
+        ivSettings.setOnClickListener(this);
+        // With no user info, the default avatar is clickable while the bar is shown and a tap
+        // opens the auth screen. Once user info is set, the avatar is loaded circle-cropped and
+        // stays unclickable, so its taps no longer reach onClick.
         if (mUserInfoPojo == null) {
             ivAvatar.setImageResource(R.mipmap.common_avatar_default);
-            ivAvatar.setClickable(true);
         } else {
             GlideApp.with(mContext).load(mUserInfoPojo.getAvatar()).error(R.mipmap.common_avatar_default).apply(RequestOptions.circleCropTransform()).into(ivAvatar);
-            ivAvatar.setClickable(false);
         }
+        applyScrollState();
     }
 
     @Override
@@ -79,14 +89,33 @@
     }
 
     void onScroll(int distanceY) {
+        mDistanceY = distanceY;
+        applyScrollState();
+    }
+
+    /**
+     * Sets the alpha for the latest scroll distance on the bound bar and lets the root and buttons
+     * take taps only while the bar is shown. Before the first bind only the distance is kept.
+     */
+    private void applyScrollState() {
+        if (ll_root == null) {
+            return;
+        }
+        float alpha = getScrollAlpha(mDistanceY);
+        ll_root.setAlpha(alpha);
+        boolean shown = alpha >= CLICKABLE_ALPHA;
+        ll_root.setClickable(shown);
+        ivSettings.setClickable(shown);
+        ivAvatar.setClickable(shown && mUserInfoPojo == null);
+    }
+
+    private float getScrollAlpha(int distanceY) {
         // Worked example: if 200 dp is 600 px, a distanceY of 300 gives alpha 0.5, and any
-        // distance from 600 px up is capped at 1. The method uses the ll_root kept by the latest
-        // bind.
+        // distance from 600 px up is capped at 1. A distance of 0 or less gives 0.
+        if (distanceY <= 0) {
+            return 0;
+        }
         float v = (float) distanceY / scrollOffect;
-        if (v < 1) {
-            ll_root.setAlpha(v);
-        } else {
-            ll_root.setAlpha(1);
-        }
+        return v < 1 ? v : 1;
     }
 }
